The activity's draw-time executor silently loses work. If a second runnable is handed over before the next frame or draw, the first never runs, and a runnable that hands over another while it is running loses the new one. Callers get no sign of either.

Every runnable handed over should run exactly once, in the order given, including when it comes from a background thread. Work handed over from inside a running runnable should wait for a later pass. Work still waiting when the executor stops listening for draws must run on a following frame instead of being stranded.

The whole queue today is the single field `b`. `execute` assigns the incoming runnable straight to it without looking at what it already holds, and then arranges for the frame callback or `onDraw` to pick it up. That is fine as long as each runnable is consumed before the next arrives. An `Executor` makes no such promise, and nothing in these lines enforces it.

The simplest failure is two calls in a row. With A and then B handed over before any frame, `b` holds A, then B. The first consumer runs B and sets `b` to null, and the later one finds null. A is gone with no exception. Under the new lines the second call finds A waiting and stores a runnable that runs A and then B, so the first consumer runs both in that order and the next finds nothing.

The second failure is in the clearing order. Both consumers call the runnable first and assign null afterwards. If A calls `execute(B)` from its own body, `b` becomes B while A is still running, and the assignment after A returns wipes B out. So chaining alone is not enough: the field has to be emptied before the work runs. Then B lands in an empty field, survives A's return, and is picked up on a later pass. This also means a runnable that keeps handing itself over runs once per pass instead of looping inside one.

Both consumers need that same take-then-run step, so I want it in one private method, `runPending`, that reports whether there was anything to run. `onDraw` needs that answer, because it consults the `FullyDrawnReporter` only after running something. The frame callback can ignore it. The reporter check stays where it is, after the work, which matters since the work itself may be what changes the reporter's state.

Threads come into it as well. `execute` compares `Looper.myLooper()` with the main looper, so calls from other threads are clearly expected, yet `b` is read and written with no coordination. Chaining is a read followed by a write, which would make an unguarded field worse: a background call could read A, the main thread could run and clear A, and the background call could then store a chain that runs A again. A small private lock around the append and the take closes that. I run the work outside the lock, so a slow runnable does not block a background caller.

I considered replacing `b` with a list or deque. It is a public field of type `Runnable`, though, and other code may probably read it, so I prefer to keep its type and its meaning: null when nothing waits, otherwise something that can be run. Chaining fits that without a second field to keep in step, and a lone runnable is still stored as it is. The cost is one extra level of nesting per waiting runnable, so a very long backlog would deepen the stack. For the handful of things likely to wait between two frames I accept that. If one of them throws, the exception still propagates, and the ones behind it do not run.

Once nothing is overwritten, one more gap matters. When `c` is true, `execute` does not reach `postOnAnimation`, so the work depends on a draw arriving at `onDraw`. If the listener is removed in `run` before that draw, the work is left sitting in `b`. This can happen when a runnable hands over another during the very draw that leads to detaching, or when a background call reads `c` just before it goes false. So `run` should post a frame callback to `runPending` after removing the listener. When nothing waits, that callback does nothing, at the price of one extra frame callback when detaching.

The lock covers the `c` race too, without guarding `c` itself. If a background append happens before the final take, that take finds it. If it happens after, it has acquired the lock after the main thread released it, so it sees what the main thread wrote earlier, including `c` being false, and posts its own frame callback.

Tests should pin down that A and B handed over before a frame both run once, in order, whether the frame callback or `onDraw` comes first. They should check that B handed over from inside A does not run in the same pass but does run in the next one. They should also leave a runnable waiting, call `run`, and check that the following frame callback runs it. The comments that speak of a single runnable, and the one saying `b` is cleared after running, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defers a runnable to the activity's next frame or draw, and detaches itself from draw callbacks
- * once the activity reports fully drawn or a ten-second deadline passes. execute() stores the
- * runnable, onDraw() runs it and checks the reporter, and run() removes the draw listener.
+ * Defers runnables to the activity's next frame or draw, and detaches itself from draw callbacks
+ * once the activity reports fully drawn or a ten-second deadline passes. execute() queues a
+ * runnable behind any still waiting, onDraw() runs all of them and checks the reporter, and run()
+ * removes the draw listener and gives leftover work a frame callback.
  */
 package androidx.activity;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs the given runnable on the next draw of the activity's decor view and stops
+ * Runs the given runnables in order on the next draw of the activity's decor view and stops
  * listening for draws once the activity reports itself drawn or the deadline passes.
  */
 public final class m implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -24,7 +25,12 @@
      */
     public final long a;
     public boolean c;
+    /**
+     * Everything waiting to run, as one runnable, or null when nothing waits. Guarded by
+     * {@link #lock}, since execute() may be called off the main thread.
+     */
     public Runnable b;
+    private final Object lock = new Object();
 
     public m(ComponentActivity activity) {
         this.d = activity;
@@ -34,7 +40,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        synchronized (this.lock) {
+            Runnable earlier = this.b;
+            if (earlier == null) {
+                this.b = runnable;
+            } else {
+                this.b = () -> {
+                    earlier.run();
+                    runnable.run();
+                };
+            }
+        }
         View decorView = this.d.getWindow().getDecorView();
         if (this.c) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,17 +61,14 @@
                 return;
             }
         }
-        // b is cleared after running, so whichever of this frame callback and onDraw() runs first
-        // consumes it, and the other finds null.
-        decorView.postOnAnimation(() -> { if (this.b != null) { this.b.run(); this.b = null; } });
+        // Whichever of this frame callback and onDraw() runs first takes everything waiting, and
+        // the other finds nothing.
+        decorView.postOnAnimation(this::runPending);
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.b;
-        if (runnable != null) {
-            runnable.run();
-            this.b = null;
+        if (runPending()) {
             FullyDrawnReporter reporter = this.d.getFullyDrawnReporter();
             boolean fullyDrawnReported;
             synchronized (reporter) {
@@ -79,6 +92,27 @@
 
     @Override
     public final void run() {
-        this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = this.d.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // Work handed over while c was still true only asked for a redraw, which no longer
+        // reaches onDraw(), so it gets a frame callback instead.
+        decorView.postOnAnimation(this::runPending);
+    }
+
+    /**
+     * Takes everything waiting and runs it. Returns whether there was anything to run.
+     */
+    private boolean runPending() {
+        Runnable pending;
+        synchronized (this.lock) {
+            pending = this.b;
+            // Cleared before running, so work handed over by a runnable waits for a later pass.
+            this.b = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
     }
 }
